When an AED location is turned into JSON, its description, type and availability are run together into one text with only blank lines between them. A reader of "Wall" followed by "24/7" has to guess which field each part came from, and if only one was filled in, nothing shows which it was. We want to be able to ask for JSON in which the type and the availability each carry a short caption of our choosing within that text. The existing serializer must keep producing exactly what it does today, because the receiving side may depend on it.

The merge at the end of the serializer takes three separate properties, getDescription, getType and getAvailability, and concatenates the ones that are neither null nor empty, with "\n\n" between them. The result goes into a single "description" key. The order is fixed, but nothing in the text says which part is which.

That is a loss of information rather than a matter of looks. A dataset with type "Lobby" and no availability gives the text "Lobby", and a dataset with no type and availability "Lobby" gives the same text. With two parts present, the order helps only a reader who knows the order and also knows that no part has been skipped. For someone trying to find out when a defibrillator can be reached, that distinction matters.

The simplest remedy would be to hard-code captions into the existing merge. I don't want that. PoiAedDataset.serializer is registered as the type adapter for this class in the Gson module, so every JSON object made through that Gson would change its description text at once. Whoever receives it may store the text or show it as it is, and that would have to be checked first. So captions have to be something a caller asks for, and the existing field has to go on giving the same text.

Another route would be to write type and availability under keys of their own. That changes the shape of the object, and a receiver that doesn't know the new keys would probably drop them without a word. Captions inside the text keep the shape as it is: still one "description" string, still readable by anything that reads it today. I prefer that.

The way in is a static factory, serializerWithCaptions, which takes one caption for the type and one for the availability and returns a q_2<PoiAedDataset> just as the field does. The existing serializer field becomes the result of that factory with two nulls, so there is only one path that builds the object and the two variants can't drift apart. The field keeps its name, its type and its public static form, so the existing registration compiles and behaves as before.

The captions come in as plain strings because this class has no business choosing wording or language. The app most likely has translated texts for the form already, and the caller can pass those. Only two captions are needed. The free description always comes first when it is present and is whatever the user wrote, so a caption on it would add little, and two arguments are easier to keep in order than three.

The lambda body currently copies its first argument into a local called poi and works on that. I turn the body into a private static method, toJson, that takes poi and the two captions as parameters, and the lambda merely calls it. The statements that fill in the title and address stay as they are. The field is initialised by calling a static method during class initialisation, which is safe here because the factory only creates a lambda and the two separator strings are compile-time constants.

For the merge itself, the present code repeats the same pattern for type and availability: check for null or empty, add the separator if there is text already, add the value. Adding a caption check to each copy would make that repetition worse. I move one step into appendSection, which takes the text so far, a caption and a part, and returns the extended text. mergeDescription then calls it three times, in the order description, type, availability, and passes a null caption for the first.

Take a null description, type "Wall" and availability "24/7". The present lines give "Wall\n\n24/7". The new default gives the same: the first step returns the empty text, the second yields "Wall" with no separator because nothing precedes it, and the third adds "\n\n24/7". With the captions "Type" and "Availability" the same dataset gives "Type: Wall\n\nAvailability: 24/7".

Now take description "Next to the lift", an empty type and availability "Mon-Fri". Today, and under the new default, the text is "Next to the lift\n\nMon-Fri". With the same captions it becomes "Next to the lift\n\nAvailability: Mon-Fri". The type caption does not appear at all, because an empty part is skipped before its caption is looked at. That order of checks matters: a dangling "Type: " with nothing after it would be worse than no caption, and it would also make the text non-empty when all three fields are blank. As it stands, three blank fields still give an empty text in both variants, and the existing check on description leaves the key out.

A null or empty caption means no caption for that part, and the two are independent, so a caller may name only the availability. The colon and space between caption and value are added by the class, so a caller who passes "Type:" gets a doubled colon. I say in the method comment that the caption is given without a colon, which seems better than inspecting the string and trying to repair it. Whitespace-only values count as filled in, as they do in the present checks, and I leave that alone since changing it would alter the default output.

A few comments have to move along. The opening comment of the file describes a single serializer, so it gains a sentence about the captioned variant. The comment above the merge explains the order, the skipping and the blank line with an example; that explanation belongs next to the code that now does the work, with a short remark left behind about when the key is omitted.

A test should pin the default first: the same dataset through serializer must give "Wall\n\n24/7" with no caption, and no "description" key when all three parts are null or empty. Then, for the captioned variant, it should cover both parts present, only one present, a caption given for an empty part, and one null caption beside a real one. The pair with "Lobby" as type in one dataset and as availability in the other is worth having too, since the two texts are equal today and have to differ once captions are supplied. Comparing the remaining keys between the two variants would confirm that only the description text is affected.

@@ -2,6 +2,8 @@
  * Describes an AED location as fourteen read-only properties and provides a static serializer that
  * turns one into a JSON object. The serializer writes title, address, rounded coordinates, contact
  * details and region id, plus an attribute list and a description merged from three text fields.
+ * serializerWithCaptions builds a variant that also names the type and the availability inside
+ * that description.
  * It does not write the device or the image. create builds a PoiAedDatasetImpl, which rejects
  * nulls for every property except description, type, availability, open code and image.
  */
@@ -24,6 +26,11 @@
 import java.math.RoundingMode;
 
 public abstract class PoiAedDataset {
+    // Stands between two parts of the merged description.
+    private static final String SECTION_SEPARATOR = "\n\n";
+    // Stands between a caption and the part it names, for example "Type: Wall".
+    private static final String CAPTION_SEPARATOR = ": ";
+
     public abstract Device getDevice();
     public abstract String getTitle();
     public abstract String getDescription();
@@ -43,8 +50,27 @@
         return ConfigurativeDefaults.defaultConfigurative;
     }
 
-    public static q_2<PoiAedDataset> serializer = (remote, typeOfSrc, handler) -> {
-        PoiAedDataset poi = remote;
+    /**
+     * The default serializer. It merges type and availability into the description without captions.
+     */
+    public static q_2<PoiAedDataset> serializer = serializerWithCaptions(null, null);
+
+    /**
+     * Builds a serializer that puts a caption before the type and before the availability inside
+     * the merged description, so that a reader can tell them apart. Everything else is written
+     * exactly as by {@link #serializer}. Captions are given without a colon, which is added here.
+     *
+     * @param typeCaption         names the type; null or empty leaves the type without a caption
+     * @param availabilityCaption names the availability; null or empty leaves it without a caption
+     */
+    public static q_2<PoiAedDataset> serializerWithCaptions(String typeCaption,
+                                                            String availabilityCaption) {
+        return (poi, typeOfSrc, handler) -> toJson(poi, typeCaption, availabilityCaption);
+    }
+
+    private static m_2 toJson(PoiAedDataset poi,
+                              String typeCaption,
+                              String availabilityCaption) {
         m_2 result = new m_2();
         result.s("title", poi.getTitle());
         result.s("address", poi.getAddress());
@@ -80,33 +106,15 @@
             result.o("attributes", attributes);
         }
 
-        // Merges description, type and availability in that order, skipping null or empty ones and
-        // joining the rest with a blank line. For example, a null description, type "Wall" and
-        // availability "24/7" give "Wall\n\n24/7". When all three are empty, no "description" key
-        // is written.
-        String description = "";
-        if (poi.getDescription() != null && !poi.getDescription().isEmpty()) {
-            description += poi.getDescription();
-        }
-        if (poi.getType() != null && !poi.getType().isEmpty()) {
-            if (!description.isEmpty()) {
-                description += "\n\n";
-            }
-            description += poi.getType();
-        }
-        if (poi.getAvailability() != null && !poi.getAvailability().isEmpty()) {
-            if (!description.isEmpty()) {
-                description += "\n\n";
-            }
-            description += poi.getAvailability();
-        }
+        // When description, type and availability are all empty, no "description" key is written.
+        String description = mergeDescription(poi, typeCaption, availabilityCaption);
 
         if (!description.isEmpty()) {
             result.s("description", description);
         }
 
         return result;
-    };
+    }
 
     /**
      * Forwards every argument positionally. A null device, title, address, location, region,
@@ -141,4 +149,34 @@
                 responsiblePersonPhone,
                 responsiblePersonEmail);
     }
+
+    /**
+     * Merges description, type and availability in that order, skipping null or empty ones and
+     * joining the rest with a blank line. For example, a null description, type "Wall" and
+     * availability "24/7" give "Wall\n\n24/7" without captions, and
+     * "Type: Wall\n\nAvailability: 24/7" with the captions "Type" and "Availability".
+     */
+    private static String mergeDescription(PoiAedDataset poi,
+                                           String typeCaption,
+                                           String availabilityCaption) {
+        String merged = appendSection("", null, poi.getDescription());
+        merged = appendSection(merged, typeCaption, poi.getType());
+        return appendSection(merged, availabilityCaption, poi.getAvailability());
+    }
+
+    // Returns the text unchanged when the section is null or empty, so that no caption is ever
+    // written without a value after it.
+    private static String appendSection(String text, String caption, String section) {
+        if (section == null || section.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        if (!result.isEmpty()) {
+            result += SECTION_SEPARATOR;
+        }
+        if (caption != null && !caption.isEmpty()) {
+            result += caption + CAPTION_SEPARATOR;
+        }
+        return result + section;
+    }
 }
